The channel home screen fades its title bar in and out as the list scrolls, but nothing outside the helper can tell when that happens. A screen that wants to react when the bar appears or disappears, for example to restyle its status area or other overlays, has no way to hear about it or to ask whether the bar is currently shown. It would have to guess from scroll offsets. The helper should report each real switch, and only real switches, along with whether it was animated. It should also let callers query the current state. Existing callers must behave exactly as they do today.

The helper keeps one piece of state, titleBarVisible, and flips it inside hideTitleBar and showTitleBar. Each of those methods runs only when the flag says a change is really needed. It animates or sets the alpha of the background view and bottom line, swaps the left and toggle icons, sets or clears the title, and then stores the new value. onListScrolled decides which one to call. While the first row is on screen, the bar shows once that row's top is below -30 and hides otherwise. Any later first row always shows it.

That state is private, and both switches happen without any outward signal. The activity that owns the helper builds it with the action bar and a toggle button, calls hideTitleBar(false) once, and sets the title. After that it has no idea when the bar comes or goes. Anything else on the screen that should follow the bar would have to repeat the threshold logic from onListScrolled. That duplicates the -30 rule and drifts as soon as one copy changes.

I want a listener the owner can register, called once per real switch, plus a plain getter for the current flag. The natural place to call the listener is right after titleBarVisible is assigned in each method. By then the icons and title already match the new state, and the flag-based guard has already filtered out repeated scroll callbacks. A listener called there inherits that filtering for free. It is never told about a show that does nothing because the bar is already shown.

I considered hooking into onListScrolled instead, but that is the wrong layer. hideTitleBar is public and the activity calls it directly with animate false, so a hook there would miss that path. Putting the call inside the two switch methods covers every route to a change. I also considered reporting from an animator end listener so the callback fires when the fade finishes. That ties the signal to timing, and the non-animated hide path has no animator at all. Reporting the logical change immediately, with an animated flag, is simpler and consistent across both paths.

The callback gets two booleans: the new visibility and whether the alpha change is animated. For hideTitleBar that second value is simply its animate argument. showTitleBar always builds an AnimatorSet with a 200 ms duration, so it always reports true. A small private helper does the null check on the listener, so both methods stay one line longer and the check is not repeated. The interface is nested in the class, next to the other members, in the same brace and spacing style the file already uses.

The getter returns titleBarVisible as is. During a fade-in it already reads true, even though the alpha has not reached 1. I note that in its comment so nobody mistakes it for "fully opaque". Since the class is package-private, the interface and the new public methods are effectively visible only within the package, which is where the owning activity lives.

The edge case that needs care is the starting value. The flag starts true and no listener is called for it, because nothing switched. If the owner registers a listener before calling hideTitleBar(false), that first hide is a real switch and reports (false, false). If it registers afterwards, that first hide goes unreported, and the getter is how the owner catches up. I add a sentence to the field's comment saying no listener call is made for the starting value. The class comment gains a sentence saying a listener hears about each real switch.

Take an example. The owner has called hideTitleBar(false) and registered a listener. The first row's top moves from 0 to -31: onListScrolled calls showTitleBar, the flag is false, so the fade-in runs and the listener gets (true, true). The top moves on to -40: showTitleBar is called again, the flag is true, nothing runs, and the listener hears nothing. The top comes back to -30: the comparison is strict, -30 is not below -30, so hideTitleBar(true) runs and the listener gets (false, true). Under the present lines the same scrolling produces the same fades and icon swaps, and nothing outside the class learns of either change.

Existing callers are unaffected. The constructor, setTitle and hideTitleBar keep their signatures. With no listener registered, the helper's null check means nothing new happens, and the animations, icons and titles are exactly as before. The ordering within each method is unchanged too, since the call comes after the flag assignment.

A test should pin down four things. A registered listener sees exactly one call per real switch, with the right pair of booleans. Repeated onListScrolled calls on the same side of the threshold produce no further calls. A direct hideTitleBar(false) reports animated as false. Setting the listener to null stops further calls. It should also check that isTitleBarVisible reads true before any hide, false after hideTitleBar(false), and true again after a scroll past the threshold.

One thing still to check is whether the listener might be called while an AnimatorSet from an earlier switch is still running. That is possible with fast scrolling. The contract I document is about the logical state, not the alpha, so that remains correct. A listener that wants to sync with the fade can take the animated flag into account.

@@ -2,7 +2,8 @@
  * Fades an action bar's background and bottom line in or out as a list scrolls and swaps the left
  * and toggle button icons to match. onListScrolled picks the state, and the titleBarVisible flag
  * lets each switch run only on a real change, so repeated scroll callbacks do not restart the
- * animation. The stored title appears only while the bar is shown.
+ * animation. The stored title appears only while the bar is shown. A listener, if one is set, is
+ * told about each real switch once the icons and title have been updated.
  */
 package com.tencent.gamebible.channel.home;
 
@@ -17,13 +18,26 @@
 import com.tencent.gamebible.app.base.ActionBar;
 
 class TitleBarHelper {
+    /**
+     * Hears about each real switch of the title bar, after the icons and title have been updated.
+     */
+    public interface OnTitleBarVisibilityChangedListener {
+        /**
+         * @param visible true once the bar is being shown, false once it is being hidden
+         * @param animated whether the alpha change runs as a fade rather than at once
+         */
+        void onTitleBarVisibilityChanged(boolean visible, boolean animated);
+    }
+
     private ActionBar actionBar;
     private ImageButton toggleButton;
     /**
      * Starts true, so the first hide runs, and a show does nothing until a hide has happened.
+     * No listener call is made for this starting value.
      */
     private boolean titleBarVisible = true;
     private String title;
+    private OnTitleBarVisibilityChangedListener visibilityListener;
 
     public TitleBarHelper(ActionBar actionBar, ImageButton toggleButton) {
         this.actionBar = actionBar;
@@ -32,6 +46,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the listener told about each real show or hide; null removes it. Repeated scroll
+     * callbacks that leave the bar as it is do not reach the listener.
+     */
+    public void setOnTitleBarVisibilityChangedListener(OnTitleBarVisibilityChangedListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    /**
+     * @return whether the bar is shown or fading in, as opposed to hidden or fading out; this
+     * says nothing about whether the fade has finished
+     */
+    public boolean isTitleBarVisible() {
+        return titleBarVisible;
     }
 
     public void onListScrolled(int firstVisibleItem, ListView listView) {
@@ -73,6 +103,7 @@
             actionBar.setTitle(null);
 
             titleBarVisible = false;
+            notifyVisibilityChanged(false, animate);
         }
     }
 
@@ -94,6 +125,13 @@
                 actionBar.setTitle(title);
 
             titleBarVisible = true;
+            notifyVisibilityChanged(true, true);
+        }
+    }
+
+    private void notifyVisibilityChanged(boolean visible, boolean animated) {
+        if( visibilityListener != null ) {
+            visibilityListener.onTitleBarVisibilityChanged(visible, animated);
         }
     }
 }
